Screen changes in the story submission flow fail if they are requested while the fragment is stopped or its state is already saved, for example when the user switches to another app just as a step completes. Moving to the contact-info or content screen, going back, and closing the flow should then wait and take effect when the flow is next started, in the order requested, also after a configuration change. Once closing is waiting, other waiting steps no longer matter. Page tracking should happen when the screen change does. Sending a report, and everything in the foreground, stays as it is.

handleViewModelEvents and handleViewModelActions both turn an incoming value straight into a screen change. CloseTallelinEvent calls navigateToHome, OnBackPressEvent calls navigator.value.navigateBack(), and the two GoTo actions call their navigateTo functions. None of these branches asks whether the fragment managers can accept a change at that moment. They rely on every value arriving while the flow is on screen, and nothing in the handlers guarantees that.

The clearest failure is in navigateToHome, which ends in parentFragmentManager.popBackStack(). FragmentManager throws an IllegalStateException from that call when its state has been saved or it has been stopped. The navigator probably commits ordinary transactions for the content and contact-info screens, and those have the same restriction. So the cause is shared by all four kinds of screen change, and a fix in only one branch would leave the other three open.

The exception also costs more than one lost step. The handlers are fed by Rx subscriptions, and in RxJava an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer. If that consumer only logs, which is probably the case, the user comes back to a screen that looks normal while later actions from that source are ignored. That makes a missed transition worth preventing instead of merely catching.

Take GoToContactsInfoScreenAction with pageNumber = 2, arriving after the user has pressed Home. Under the present lines it goes directly to navigateToContactsInfoScreen(pageNumber = 2), which tracks the page first and then tries to show the screen on a stopped child manager. Page 2 is recorded although the user never sees it. Under the new lines the action becomes Navigation.ContactsInfo(2) and is stored. On the next onStart it is taken out, page 2 is tracked, and the contact-info screen is requested.

CloseTallelinEvent with pageNumber = 1 behaves similarly. At present, in a stopped fragment, trackFirstPage(1) runs and popBackStack() then throws, so the flow stays open. With the change, Navigation.Home(1) waits, and both the tracking call and the pop run on the next start. When the same event arrives in the foreground, the check passes and navigateToHome(1) runs immediately, just as it does now.

The check has to look at two managers. Closing the flow acts on the parent manager, while the other screen changes act on the child manager that the navigator works with. Fragment.isStateSaved answers for the parent manager, and childFragmentManager.isStateSaved answers for the child one. A parent is marked as stopped before its children are, so there is a short moment when the two answers differ. I require both to be clear, which keeps one rule for every kind of navigation.

onStart is the right place to resume. The platform library clears the saved and stopped flags on the child manager before it calls a fragment's onStart, and the parent manager has cleared its own flags before it starts its children. Waiting for onResume would work too, but it would leave the old screen visible for longer without any benefit. The replay goes through navigateOrDefer again, so if a manager is unexpectedly still closed, the step returns to the waiting list and does not throw.

The tempting shortcut is to allow state loss in the transactions. That would avoid the exception, but a screen change made after the state is saved could vanish if the process is recreated, and the user would land on the previous screen with no explanation. It would also need a change inside the navigator, and popBackStack() has no variant that allows state loss. Deferring keeps the ordinary transaction semantics and stays within the class that routes these events.

A plain list field in the fragment would handle the simple case of leaving and returning. It would not handle a configuration change in the background, such as a rotation while another app is in front, because the fragment instance is then replaced on return. Saving the list in onSaveInstanceState does not help either, since the steps in question arrive after that callback has run. A small ViewModel scoped to the fragment survives the replacement, so PendingNavigations extends ViewModel and is obtained through viewModels().

This does not cover process death. The waiting steps live in memory, so if the system kills the process they are gone. I accept that, because the step cannot be put into a bundle that has already been written, and the view model that requested it disappears with the same process. The user would return to the restored screen and could repeat the action. Persisting the steps to disk would be out of proportion for this flow.

The default ViewModel factory creates PendingNavigations by reflection, which affects its visibility. A private class would not be accessible to a factory in another package, so both nested types are internal. They sit inside TallelinFragment because nothing else should need them. The factory method in the companion object keeps its signature, and callers such as the news navigator go on using TallelinFragment.create() unchanged.

Steps are kept in order because the result depends on it: ContactsInfo(2) followed by Back must not be replayed the other way round. Home is the exception, since it closes the whole flow. When Home(1) arrives after ContactsInfo(2), the list is cleared first, so only Home(1) is replayed and page 2 is never tracked for a screen nobody saw. Anything that arrives after a waiting Home is ignored for the same reason. takeAll empties the list before the steps run, so a second onStart cannot repeat them.

SendReportAction deliberately stays outside this mechanism. It calls sendReport directly, and holding it back would delay the user's upload until they reopen the app, or lose it if the process dies first. Its work does not depend on a fragment transaction in the way the screen changes do. The validated form events are also untouched, because they only pass data to the view model. Any screen change that results from them comes back as an action and is checked there.

Tests should drive the fragment to the created state, emit GoToContactsInfoScreenAction(2), and assert that neither tracking nor navigation has happened. They should then start the fragment and expect one of each. Another test should recreate the activity between those two steps. For PendingNavigations alone, I would assert that ContactsInfo(2) and Back come out in that order, that Home(1) replaces earlier steps and blocks later ones, and that a second takeAll returns an empty list. A foreground case should confirm immediate navigation, and a stopped SendReportAction should still be handled at once.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.tallelin.ui.databinding.TallelinFragmentBinding
 import ch.blick.news.tallelin.ui.interfaces.TallelinScreenController
@@ -68,6 +70,12 @@
 
 	private val viewModel: TallelinViewModel by viewModel()
 
+	/**
+	 * Screen changes requested while the fragment managers could not accept them. Held in a
+	 * ViewModel so that they survive a configuration change.
+	 */
+	private val pendingNavigations: PendingNavigations by viewModels()
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		registerFragmentLifecycleCallbacks()
@@ -106,6 +114,12 @@
 		if (savedInstanceState == null) {
 			viewModel.goToContentScreen()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Both fragment managers accept transactions again from here on.
+		replayPendingNavigations()
 	}
 
 	private fun registerFragmentLifecycleCallbacks() {
@@ -159,17 +173,49 @@
 		// The exhaustive when forwards events from either child: closing and back press navigate,
 		// while validated form data goes to the view model.
 		when (event) {
-			is CloseTallelinEvent -> navigateToHome(pageNumber = event.pageNumber)
-			OnBackPressEvent -> navigator.value.navigateBack()
+			is CloseTallelinEvent -> navigateOrDefer(Navigation.Home(event.pageNumber))
+			OnBackPressEvent -> navigateOrDefer(Navigation.Back)
 			is OnContactInfoValidEvent -> viewModel.sendReport(event.isAnonymous, event.name, event.phone)
 			is OnFormValidEvent -> viewModel.submitContent(event.contentType, event.description, event.mediaItemsUriList)
 		}
 	}
 
 	private fun handleViewModelActions(action: TallelinViewModelAction) = when (action) {
-		is GoToContactsInfoScreenAction -> navigateToContactsInfoScreen(pageNumber = action.pageNumber)
-		GoToContentScreenAction -> navigateToContentScreen()
+		is GoToContactsInfoScreenAction -> navigateOrDefer(Navigation.ContactsInfo(action.pageNumber))
+		GoToContentScreenAction -> navigateOrDefer(Navigation.Content)
+		// Not a screen change, so it never waits for the fragment to start.
 		is SendReportAction -> sendReport(action)
+	}
+
+	/**
+	 * Navigates at once if possible, otherwise keeps the step until onStart. Navigating after the
+	 * state is saved would throw, and an exception in an Rx subscriber ends its subscription.
+	 */
+	private fun navigateOrDefer(navigation: Navigation) {
+		if (canNavigate()) {
+			navigate(navigation)
+		} else {
+			pendingNavigations.add(navigation)
+		}
+	}
+
+	/**
+	 * Closing the flow uses the parent fragment manager and the other steps use the child one, so
+	 * neither may be stopped or have its state saved.
+	 */
+	private fun canNavigate() = !isStateSaved && !childFragmentManager.isStateSaved
+
+	private fun navigate(navigation: Navigation) {
+		when (navigation) {
+			is Navigation.ContactsInfo -> navigateToContactsInfoScreen(pageNumber = navigation.pageNumber)
+			Navigation.Content -> navigateToContentScreen()
+			Navigation.Back -> navigator.value.navigateBack()
+			is Navigation.Home -> navigateToHome(pageNumber = navigation.pageNumber)
+		}
+	}
+
+	private fun replayPendingNavigations() {
+		pendingNavigations.takeAll().forEach(::navigateOrDefer)
 	}
 
 	private fun navigateToContactsInfoScreen(pageNumber: Int) {
@@ -186,7 +232,8 @@
 	private fun navigateToHome(pageNumber: Int) {
 		viewModel.trackFirstPage(pageNumber)
 
-		// Removes this fragment from the parent back stack, closing the whole flow.
+		// Removes this fragment from the parent back stack, closing the whole flow. Throws once
+		// the state is saved, so this is only reached through navigateOrDefer.
 		parentFragmentManager.popBackStack()
 	}
 
@@ -216,6 +263,42 @@
 	 */
 	private fun getScreenController() = activity as? TallelinScreenController
 
+	/**
+	 * A screen change within the flow, or the end of the flow.
+	 */
+	internal sealed class Navigation {
+		data class ContactsInfo(val pageNumber: Int) : Navigation()
+		object Content : Navigation()
+		object Back : Navigation()
+		data class Home(val pageNumber: Int) : Navigation()
+	}
+
+	/**
+	 * Keeps waiting screen changes in the order they were requested. Not private, because the
+	 * default ViewModel factory has to instantiate it.
+	 */
+	internal class PendingNavigations : ViewModel() {
+
+		private val steps = mutableListOf<Navigation>()
+
+		fun add(navigation: Navigation) {
+			// Home closes the whole flow, so no other step matters before or after it.
+			if (steps.lastOrNull() is Navigation.Home) return
+			if (navigation is Navigation.Home) steps.clear()
+
+			steps.add(navigation)
+		}
+
+		/**
+		 * Returns the waiting steps and forgets them, so that each one runs only once.
+		 */
+		fun takeAll(): List<Navigation> {
+			val taken = steps.toList()
+			steps.clear()
+			return taken
+		}
+	}
+
 	companion object {
 		/**
 		 * Takes no arguments, so the fragment needs no arguments bundle.
